When a customer removes their only saved card, the card stays in the grid even though the removal succeeded, so it looks as if nothing happened. After a successful removal the removed card must disappear, including the last one. A failed removal must keep the cards on screen.

The observer of `viewModel.paymentItems` assigns to `viewModel.adapter.viewModels` only when the list is neither null nor empty. That is deliberate, because the LOADING state also maps to an empty list and the old cards should stay visible during a reload. The removal result handler relies on the same path: once the status leaves LOADING it hides the loader and calls `viewModel.resettableData.reset()`. If the removed card was the only one, the reloaded list is empty, the observer skips it, and the adapter keeps the removed card.

I can't simply let the observer accept empty lists. It receives the same empty list for loading and for having no cards, so every reload would blank the grid, including one after a failed removal. The removal handler does know that the old content is outdated, so it is the right place to empty the adapter, just before the reset. The skip in the observer then does no harm: an empty reload leaves an empty grid, and a non-empty one fills it. Filtering out only the removed card would need a link from each adapter item to its `paymentInstrumentId`, which this code does not have at hand.

With one saved card and a successful removal, the adapter holds that card before and after the reload today; with the change it holds nothing from the moment the removal finishes. With three cards, all three stay until the list of two arrives today; now the grid is empty for that short time and then shows two. If the reload itself fails after a successful removal, the grid probably stays empty, which I prefer to offering a card that is already gone.

The `else` branch also covers ERROR and a null resource, and neither confirms a removal. In those cases I leave the adapter alone and keep the existing loader and reset behaviour. The comment on the observer needs to mention this exception to keeping old cards. Tests should pin down removing the only card, removing one of several, and an ERROR result that leaves the cards in the adapter while the reload runs.

@@ -78,7 +78,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_credit_card_information, parent, false)
 
         // Null or empty lists are skipped, so the adapter keeps its previous items; the LOADING
-        // state maps to an empty list, which leaves the old cards visible during a reload.
+        // state maps to an empty list, which leaves the old cards visible during a reload. An empty
+        // list can therefore not clear the grid; after a successful removal the selection listener
+        // does that itself.
         viewObserve(viewModel.paymentItems) { paymentItems ->
             if (!paymentItems.isNullOrEmpty()) {
                 viewModel.adapter.viewModels = paymentItems.filterIsInstance<de.renrifen.mad.core.view.recyclerview.RecyclerViewViewModel>()
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Each call starts a removal for the card's instrument id and observes its result.
+     * Each call starts a removal for the card's instrument id and observes its result. A successful
+     * removal empties the grid before the reload, a failed one leaves the cards in place.
      */
     private fun createPaymentSelectionListener() = { it: PaymentInstrumentDraleLorDTO ->
         viewObserve(RepositoryLocator.customerRepository.removePaymentMethod(it.paymentInstrumentId.toString())) { loadingResource ->
@@ -146,6 +149,12 @@
                     // Any status other than LOADING, including ERROR or null, hides the loader and
                     // resets the data, so paymentItems is derived again.
                     binding?.loadingFallbackView?.setState(LoadingFallbackView.LoadingState.NONE)
+                    // The paymentItems observer skips empty lists, so without this the last card
+                    // would stay visible after its removal. ERROR and null confirm no removal and
+                    // keep the cards.
+                    if (loadingResource != null && loadingResource.status != DataResource.Status.ERROR) {
+                        viewModel.adapter.viewModels = emptyList()
+                    }
                     viewModel.resettableData.reset()
                 }
             }
